Both payment callbacks on the city-lord application screen fail badly when something goes wrong. If no pay type has been chosen, or an unsupported one has, the order-number callback does nothing and the user gets no response. If the pay-info payload is empty or not valid JSON, the screen crashes instead of telling the user. Each of these cases should show a clear hint.

The order-number callback goes on to payOrder only when payType equals the Alipay label, and otherwise it returns silently. payType is set only by the pay-type dialog's selection callback, so it is probably still null when the apply button is tapped before a pay type is chosen. In that case, and for any pay type other than Alipay, the user taps and nothing visible happens. The pay-info callback hands payInfoDataBean.getPayInfo() straight to Gson and then calls getOrderInfo() on the result. Gson throws JsonSyntaxException for malformed text and returns null for a null or empty string. The first case is an uncaught exception and the second is a NullPointerException on the next line. Either way the activity crashes in the middle of payment.

The screen already reports results through showHintDialog, as the success path does with "支付成功", so I use the same dialog for the failures. A toast or a log line would not fit this screen's style. Retrying automatically would be wrong for a payment step. In the order-number callback I tell two cases apart. A null payType gets "请先选择支付方式", because the user just needs to pick one. Any other non-Alipay value gets "暂不支持该支付方式". A null bean gets "获取订单号失败，请重试" rather than a crash inside payOrder's argument. I do not check the order number's own value, because its type is not something I want to assume.

In the pay-info callback I read the payload into a local variable, treating a null bean as a null payload. I parse it inside a try that catches JsonSyntaxException. If the parsed bean or its order info is null, I show "支付信息有误，请重试" and return before AlipayHelper is called. That check covers all three failure shapes: bad JSON, an empty or null payload, and JSON that lacks the order-info field. JsonSyntaxException comes from Gson, which the file already uses, so only its import is new. The Javadoc of the order-number callback currently says nothing happens for other types. That is no longer true, so I rewrite it. The successful path is unchanged: with the Alipay label and a valid bean, payOrder still receives bean.getOrderNo(), and valid pay info still reaches AlipayHelper with the same order string and callback.

For example, take a payload of "abc". Today Gson throws and the app dies. With the change the user sees "支付信息有误，请重试" and can try again. Take a tap on apply before any pay type is chosen, so payType is null. Today nothing happens. With the change the hint "请先选择支付方式" appears and no order is paid.

A test should cover each case: a null payType, an unsupported type, a null bean, a malformed payload, an empty payload, and JSON without order info. Each should show its hint and never call payOrder or AlipayHelper. A well-formed Alipay case should still reach both exactly as before.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belvalor.ddmp.R;
 import com.belvalor.ddmp.bean.ApplyDukeData;
 import com.belvalor.ddmp.bean.ApplyDukeListBean;
@@ -355,15 +356,26 @@
 	}
 
 	/**
-	 * Only the Alipay pay type goes on to payOrder; for any other type nothing happens here.
+	 * Only the Alipay pay type goes on to payOrder; a missing or unsupported pay type, or a
+	 * missing order, shows a hint instead.
 	 */
 	@Override
 	public void onOrderNoLoaded(OrderNoDataBean bean) {
 		//获取订单号成功,回调
-		if("支付宝".equals(payType)){
-			//支付宝支付
-			presenter.payOrder(bean.getOrderNo());
-		}
+		if(payType == null){
+			showHintDialog("请先选择支付方式");
+			return;
+		}
+		if(!"支付宝".equals(payType)){
+			showHintDialog("暂不支持该支付方式");
+			return;
+		}
+		if(bean == null){
+			showHintDialog("获取订单号失败，请重试");
+			return;
+		}
+		//支付宝支付
+		presenter.payOrder(bean.getOrderNo());
 	}
 
 	/**
@@ -373,7 +385,18 @@
 	@Override
 	public void onPayInfoLoaded(PayInfoDataBean payInfoDataBean) {
 		//请求支付接口成功,回调
-		OrderInfoDataBean orderInfoDataBean = (new Gson().fromJson(payInfoDataBean.getPayInfo(), OrderInfoDataBean.class));
+		String payInfo = payInfoDataBean == null ? null : payInfoDataBean.getPayInfo();
+		OrderInfoDataBean orderInfoDataBean;
+		try {
+			orderInfoDataBean = new Gson().fromJson(payInfo, OrderInfoDataBean.class);
+		} catch (JsonSyntaxException e) {
+			orderInfoDataBean = null;
+		}
+		// A malformed, empty or incomplete payload is reported instead of crashing the screen.
+		if (orderInfoDataBean == null || orderInfoDataBean.getOrderInfo() == null) {
+			showHintDialog("支付信息有误，请重试");
+			return;
+		}
 		AlipayHelper.getInstance().pay(this, orderInfoDataBean.getOrderInfo(), new AlipayHelper.PayCallback() {
 			@Override
 			public void onPaySuccess() {
